On the sign-up form, every keystroke searches the view tree again for the Next button and the text fields, and copies field contents just to see whether they are empty. Make this per-keystroke check cheap, while Next is enabled under exactly the same conditions as today.

`updateNextButtonState` runs from `formWatcher` on every text change, so it sits on the typing path of this screen. Each call looks up the Next button with `findViewById`, then looks up the fields one after another and turns each one's text into a `String` only to ask `isNotEmpty()`. The cheapest condition, `selectedCenter != null`, comes last. The views do not change while the fragment's view exists, so all of these searches after the first are wasted.

I look the views up once in `onViewCreated`, where the watchers are attached anyway, and keep them in `formFields` and `nextButton`. Moving the center check to the front alone would help only until a center is picked; after that, every keystroke with all five fields filled would still pay for the full set of searches. For the emptiness test I use the `length()` method of the text view, which reads the length without building a string. None of the conditions has a side effect, so testing the center first cannot change the result.

Take five filled fields and no center. At present a call makes six lookups and five string conversions before it reaches the null center and disables Next. With the new lines it stops at the null center and disables Next without reading any field. With a center chosen and the same five fields, the present code repeats all that work to arrive at true, while the new code does five length checks and also gets true. If the repeated password is then cleared, both give false.

A fragment can outlive its view, so holding views in fields needs care. `onDestroyView` therefore clears both, which avoids retaining the old hierarchy and keeps a late call harmless: `nextButton` is null, so the safe-call assignment does nothing. A recreated view fills the fields again in `onViewCreated`. A test should pin down that Next is enabled only with all five fields filled and a center set, that clearing any one field disables it, and that a call after `onDestroyView` does nothing.

@@ -60,14 +60,15 @@
      * and a center chosen. For example, five filled fields with no center leaves Next disabled.
      */
     fun updateNextButtonState() {
-        view?.findViewById<Button>(R.id.btn_sign_up_next)?.isEnabled = (
-                requireView().findViewById<TextInputEditText>(R.id.et_sign_up_name).text.toString().isNotEmpty() &&
-                        requireView().findViewById<TextInputEditText>(R.id.et_sign_up_email).text.toString().isNotEmpty() &&
-                        requireView().findViewById<TextInputEditText>(R.id.et_sign_up_repeat_email).text.toString().isNotEmpty() &&
-                        requireView().findViewById<TextInputEditText>(R.id.et_sign_up_pass).text.toString().isNotEmpty() &&
-                        requireView().findViewById<TextInputEditText>(R.id.et_sign_up_repeat_pass).text.toString().isNotEmpty() && selectedCenter != null
-                )
+        nextButton?.isEnabled = selectedCenter != null && formFields.all { it.length() > 0 }
     }
+
+    /**
+     * Looked up once per view in onViewCreated, because updateNextButtonState runs on every
+     * keystroke. Cleared in onDestroyView so the old view is not retained.
+     */
+    private var formFields: List<TextInputEditText> = emptyList()
+    private var nextButton: Button? = null
 
     /**
      * Built once per fragment and attached again to each new Next button in onViewCreated.
@@ -90,13 +91,14 @@
         requireView().findViewById<TextInputEditText>(R.id.et_sign_up_pass).transformationMethod = PasswordTransformationMethod()
         requireView().findViewById<TextInputEditText>(R.id.et_sign_up_repeat_pass).transformationMethod = PasswordTransformationMethod()
 
-        requireView().findViewById<TextInputEditText>(R.id.et_sign_up_name).addTextChangedListener(formWatcher)
-        requireView().findViewById<TextInputEditText>(R.id.et_sign_up_email).addTextChangedListener(formWatcher)
-        requireView().findViewById<TextInputEditText>(R.id.et_sign_up_repeat_email).addTextChangedListener(formWatcher)
-        requireView().findViewById<TextInputEditText>(R.id.et_sign_up_pass).addTextChangedListener(formWatcher)
-        requireView().findViewById<TextInputEditText>(R.id.et_sign_up_repeat_pass).addTextChangedListener(formWatcher)
+        formFields = listOf(
+                R.id.et_sign_up_name, R.id.et_sign_up_email, R.id.et_sign_up_repeat_email,
+                R.id.et_sign_up_pass, R.id.et_sign_up_repeat_pass
+        ).map { requireView().findViewById<TextInputEditText>(it) }
+        formFields.forEach { it.addTextChangedListener(formWatcher) }
 
-        requireView().findViewById<Button>(R.id.btn_sign_up_next).setOnClickListener(nextClickListener)
+        nextButton = requireView().findViewById<Button>(R.id.btn_sign_up_next)
+        nextButton?.setOnClickListener(nextClickListener)
 
         // Requested after centersObserver is attached, so the result is delivered to it.
         viewModel.centersList()
@@ -105,6 +107,8 @@
     override fun onDestroyView() {
         viewModel.centersToRegister.removeObserver(centersObserver)
         viewModel.emailValidationState.removeObserver(statusObserver)
+        formFields = emptyList()
+        nextButton = null
         super.onDestroyView()
     }
 
